The two location spinners on the rejected-stock entry screen each carry their own full copy of the code that styles a row: black text, size 14, the Roboto regular typeface. The copies differ only in which list of names they show, so any change to the look has to be made twice, and a missed copy would leave two neighbouring spinners looking different. Please have the row styling described in one place that both spinners share. Nothing should change for the user: same text, same appearance, and each spinner still follows its own name list when that list is refilled.

In init, mLocationAdapter and mOkLocationAdapter are each built as an anonymous ArrayAdapter<String> that overrides getView. Both overrides do the same work: call super.getView, cast the result to TextView, set the colour to android.R.color.black, set the text size to 14, set the typeface to sRobotoRegular, and return the view. Both also use the same row layout, R.layout.spinner_item_raw_layout. The only thing in the code that differs is the list passed to the constructor, mSpnLocationNameArray for the first and mSpnOkLocationNameArray for the second.

The cost of that is drift. The comment above the second adapter already says it follows the same pattern as the waste-location spinner, but nothing enforces it. If someone raises the size to 16 in the first override and overlooks the second, one spinner draws its selected name at 16 and the other at 14, and the compiler has no reason to complain. The explanation of why the cast to TextView is safe also sits in the first copy only, so a reader of the second one has to go looking for it.

The single varying value points to the shape of the solution: a private method, createLocationAdapter, that takes the list of names and returns the styled adapter. Each spinner then gets its adapter from one call with its own list. I place the method just ahead of init, where it is used, and I move the remark about the cast into it so that the remark covers both spinners. The two assignments stay where they are in init, directly ahead of the setAdapter calls.

I considered a named inner class extending ArrayAdapter<String>, but it would need a constructor only to forward the context, layout and list, and would bring nothing that the method does not. A shared adapter instance would be wrong, because the two spinners read from different lists. Setting the colour, size and typeface in the row layout would also remove the repetition, but that layout is probably used by other screens, and their rows could change along with these. Keeping the styling in this activity leaves the effect exactly as wide as it is today.

The point that needs care is list identity. The comment above the first adapter says that it is backed by mSpnLocationNameArray itself and that the fetch callback refills that list and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the List it is given, so the method has to hand its parameter straight to the constructor. Wrapping it in a new ArrayList would look harmless, yet the spinner would go on showing the contents from construction time, which is probably nothing at all. I state that requirement in the method's own comment, since it is easier to miss once the list arrives as a parameter.

Take a concrete case. Suppose mSpnOkLocationNameArray holds "Select Location" and "Store A", and the spinner asks for the view at position 1. Under the present lines, the second override returns a TextView reading "Store A", black, at size 14, in sRobotoRegular. Under the new lines, the adapter returned for that list runs the same statements and gives the same view. With "Store B" at position 1 of mSpnLocationNameArray, the first spinner shows "Store B" in the same style both before and after, because each adapter holds only the list passed to it.

Only getView is overridden today, and ArrayAdapter builds its drop-down rows through getDropDownView, which does not go through getView. The styling therefore applies to the closed spinner and not to the open list. I keep it that way, since extending it to the drop-down would be a visible change. No import is needed either, as List, ArrayAdapter, View and ViewGroup are already in use here.

Nothing outside the class is affected: the method is private, and RejectedStockListAdapter, which opens this screen through an Intent naming the activity class, works as before. A useful test would fill both name lists with different entries, check that each spinner's selected view shows its own text with the same colour, size and typeface, then refill one list, call notifyDataSetChanged on its adapter, and confirm that only that spinner shows the new names.

@@ -117,6 +117,30 @@
 
     }
 
+    /**
+     * Builds the adapter for a location spinner and styles its selected row. The given list must be
+     * passed on as it is, not copied, because the fetch callbacks refill that same list.
+     */
+    private ArrayAdapter<String> createLocationAdapter(List<String> locationNames) {
+        return new ArrayAdapter<String>(this, R.layout.spinner_item_raw_layout, locationNames) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+
+                View view = super.getView(position, convertView, parent);
+
+                // The cast relies on spinner_item_raw_layout being a plain TextView, which
+                // this ArrayAdapter constructor also requires.
+                TextView tv = (TextView) view;
+                tv.setTextColor(ContextCompat.getColor(AddNewShortingOfBoxActivity.this, android.R.color.black));
+                tv.setTextSize(14);
+                tv.setTypeface(sRobotoRegular);
+
+                return view;
+            }
+        };
+    }
+
     private void init() {
 
         try {
@@ -139,23 +163,7 @@
             // The adapter is backed by mSpnLocationNameArray itself, so the fetch callback
             // refreshes the spinner by refilling that list and calling notifyDataSetChanged
             // instead of building a new adapter.
-            mLocationAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_raw_layout, mSpnLocationNameArray) {
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-
-                    View view = super.getView(position, convertView, parent);
-
-                    // The cast relies on spinner_item_raw_layout being a plain TextView, which
-                    // this ArrayAdapter constructor also requires.
-                    TextView tv = (TextView) view;
-                    tv.setTextColor(ContextCompat.getColor(AddNewShortingOfBoxActivity.this, android.R.color.black));
-                    tv.setTextSize(14);
-                    tv.setTypeface(sRobotoRegular);
-
-                    return view;
-                }
-            };
+            mLocationAdapter = createLocationAdapter(mSpnLocationNameArray);
             mSpnLocation.setAdapter(mLocationAdapter);
 
             mSpnLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -179,21 +187,7 @@
 
             mSpnOkLocation = findViewById(R.id.spnStockLocation);
             // Same pattern as the waste-location spinner, backed by the OK-location name list.
-            mOkLocationAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_raw_layout, mSpnOkLocationNameArray) {
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-
-                    View view = super.getView(position, convertView, parent);
-
-                    TextView tv = (TextView) view;
-                    tv.setTextColor(ContextCompat.getColor(AddNewShortingOfBoxActivity.this, android.R.color.black));
-                    tv.setTextSize(14);
-                    tv.setTypeface(sRobotoRegular);
-
-                    return view;
-                }
-            };
+            mOkLocationAdapter = createLocationAdapter(mSpnOkLocationNameArray);
             mSpnOkLocation.setAdapter(mOkLocationAdapter);
 
             mSpnOkLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
